When a login completes, the login flow opens the next screen and closes the login activity behind it. The host activity has no way to pass anything of its own along, so whatever it was opened with is lost.

Let a host optionally supply extra values before the login response is handled, and have them arrive at the first-access, notification, contracts or biometric wizard screen, whichever opens. The flow's own "BEFORE" and "contract" values must never be supplied or overridden this way. Hosts that supply nothing see no difference, and screens opened during a TPP redirect stay as they are.

The controller builds the intent for whichever screen follows the login, and it decides alone what goes into it. On the first-access route it sets a flag and puts "BEFORE" as false; the notification route does the same, and the contracts route adds "contract" when there is one. The intent is a local variable in each of these methods, so the host activity never gets to touch it before the screen starts.

This matters because the host does not outlive the navigation. As the comment on the first-access route says, finishAffinity closes this activity and those below it with the same affinity. If the host was opened with a value meant for after the login, say a section the user wanted to reach, the next screen cannot ask the host for it later. The intent is the natural carrier, and today it only holds what the controller chooses.

I want an explicit setter taking a Bundle, next to setListener, with a field that starts as null. The tempting shortcut is to copy the extras of the host's own intent automatically, but that would change what every next screen receives without anyone asking for it, and would forward values the host never meant to pass on. A further constructor argument would work too, but the host may only know the values after it has built the controller. A setter fits the way the listener is already supplied.

Two keys need care. "BEFORE" and "contract" are the controller's own, and simply adding the host's values first would not fully protect them. On the first-access and notification routes the later putExtra does overwrite "BEFORE", but "contract" is only written when the contract is not null, and the contracts route never writes "BEFORE" at all. A host value under either key could therefore slip through in just those cases. Removing both keys when the bundle is handed over closes every route at once, whatever the order of the calls.

Removing keys means I must not work on the caller's object, since it may well be the bundle of a live intent. The setter takes a copy first and strips the copy. That also settles timing: a caller that changes its bundle afterwards does not alter what the next screen gets. The copy is shallow, so a mutable object inside the bundle is still shared, which I find acceptable for extras. Passing null clears anything set before.

As an example, take a host that supplies "section" as "cards" and "contract" as some value of its own, and a login that reaches the notification screen with a null contract. Under the present lines the intent carries "BEFORE" as false and nothing else, because there is nowhere to hand "section" over. Under the new lines it carries "BEFORE" as false and "section" as "cards", and still no "contract". If the same login goes to the contracts screen with a real contract, the intent carries that contract and "section", and no "BEFORE".

The merge itself is a small private helper called from the three navigation methods, so the null check stands once. On the contracts route I place the call after the choice between the biometric wizard and the contracts screen, so both get the values from a single line. The screens opened during a TPP redirect are left out on purpose, and the setter's comment says so, because a host would otherwise reasonably expect them to be included. AnonymousActivity and ChangePassActivity both build the controller with the activity alone, and that keeps compiling; until one of them calls the setter, the helper adds nothing.

A test should pin down four things: with nothing set, each intent has the same extras as now; with a bundle set, its values reach each of the four screens; "BEFORE" and "contract" from the host never arrive, especially with a null contract and on the contracts route; and the caller's bundle still holds all its keys after the call. Whether any next screen already reads a key that a host might choose still has to be checked when the first host starts using this.

@@ -55,6 +55,8 @@
 
     private AppPreferences prefs;
     private String pendingOperationId = null;
+    // Values the host wants on the screen that follows the login; null adds nothing.
+    private Bundle nextScreenExtras = null;
 
     public LoginFlowController(BaseActivity activity) {
         this.activity = activity;
@@ -98,6 +100,27 @@
 
             loginDialog.dismissWithDelay();
         }
+    }
+
+    /**
+     * Sets extras to hand on to the screen that follows a completed login: first access,
+     * notifications, contracts or the biometric wizard. They must be set before the login
+     * response is handled. Screens opened during a TPP redirect do not receive them. Null clears
+     * any extras set before.
+     */
+    public void setNextScreenExtras(Bundle extras) {
+        if (extras == null) {
+            nextScreenExtras = null;
+            return;
+        }
+        // Copied, so the caller's bundle keeps all its keys and later changes to it have no
+        // effect here.
+        final Bundle copy = new Bundle(extras);
+        // These two keys belong to this controller. They are removed because not every screen
+        // overwrites them: the contract may be null, and the contracts screen gets no BEFORE.
+        copy.remove("BEFORE");
+        copy.remove("contract");
+        nextScreenExtras = copy;
     }
 
     public void setListener(LoginFlowListener listener) {
@@ -231,6 +254,7 @@
             // finishAffinity then closes this activity and those below it with the same affinity,
             // so back does not return to the login screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            addNextScreenExtras(intent);
             // Both the first-access and notification screens receive BEFORE as false from this
             // controller.
             intent.putExtra("BEFORE", false);
@@ -306,9 +330,19 @@
         }
     }
 
+    /**
+     * Adds the extras supplied by the host, if any, to the intent of the next screen.
+     */
+    private void addNextScreenExtras(Intent intent) {
+        if (nextScreenExtras != null) {
+            intent.putExtras(nextScreenExtras);
+        }
+    }
+
     private void navigateToNotification(Movement contract) {
         if (activity != null) {
             final Intent intent = new Intent(activity, NotificationActivity.class);
+            addNextScreenExtras(intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("BEFORE", false);
             if (contract != null) {
@@ -335,6 +369,8 @@
             } else {
                 intent = new Intent(activity, ContratosActivity.class);
             }
+            // Placed after the choice, so the wizard and the contracts screen both get them.
+            addNextScreenExtras(intent);
             if (contract != null) {
                 intent.putExtra("contract", contract);
             }
